Tapping submit on the pre-enter booking screen crashes the app when the chosen start point's region code is missing, blank or not a plain number. The number parse fails inside the click handler and nothing catches it. The form should catch this like its other checks: show a short message asking the user to pick the boarding point again, and not submit the order.

The click handler checks two things up front: that a time has been chosen, and that at least one passenger is listed when `authentication` is 1. If either check fails, it shows a toast and returns. Otherwise it builds the `SaveOrderDto` field by field. Partway through, it calls `dto.setAddress(Integer.parseInt(activity.startPoint.getRegionCode()))`. The comment above that line admits that a non-numeric region code makes `Integer.parseInt` throw before `saveOrder` is reached. Nothing catches the `NumberFormatException`, so it escapes `onClick`, and on Android that takes down the whole activity. A start point that carries no region code, an empty one, or one with stray characters is enough to turn a booking attempt into a crash.

The fix belongs with the other form checks. I will parse the region code before the DTO is created, inside a try/catch on `NumberFormatException`, and keep the result in a local `int address`. If parsing fails, the handler shows a toast asking the user to re-select the boarding point and returns, exactly like the time and passenger checks. Further down, `dto.setAddress(address)` replaces the inline parse, and the outdated warning comment goes away because it is no longer true. I could instead catch the exception around the whole DTO build, or fall back to a default code such as 0. Both are worse. A broad catch would hide unrelated failures. A made-up region code would send a wrong address to the server instead of asking the user to fix their input.

`Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a null code, an empty string and malformed text alike. No separate null test is needed. I am deliberately not trimming whitespace or stripping characters. That would quietly change what is sent for inputs that crash today, and it is better that the user re-selects a clean point. `startPoint` itself is dereferenced unguarded today, and it probably is always set by the time submit is reachable. I leave that assumption as it stands. The new check runs after the time and passenger checks, so the order of messages a user sees does not change for those cases.

Two examples. With region code "440300", the current code sets address 440300 and calls `saveOrder`. The new code does the same, only parsing earlier. With an empty region code, the current code builds half the DTO, throws from `Integer.parseInt("")` and crashes. The new code shows the toast, returns before any DTO is built, and `presenter.saveOrder` is never called. A value like "4403a0" behaves the same as the empty case.

A test should pin down three things. A valid numeric code still reaches `saveOrder` with the same address. An empty, null or non-numeric code produces the toast and no `saveOrder` call. A missing time still yields the time toast first, even when the region code is also bad.

@@ -41,6 +41,17 @@
             activity.showToast("请添加乘车人");
             return;
         }
+
+        // regionCode must be a numeric string. A missing or malformed value is rejected here,
+        // like the other form checks, instead of letting Integer.parseInt crash the click handler.
+        int address;
+        try {
+            address = Integer.parseInt(activity.startPoint.getRegionCode());
+        } catch (NumberFormatException e) {
+            activity.showToast("上车地点信息有误，请重新选择");
+            return;
+        }
+
         SaveOrderDto dto = new SaveOrderDto();
         // Without preEnterArgs, the service type is 23. With them, pattern 1 gives 18 and any
         // other pattern gives 23, and lineDto supplies the relation and driver ids.
@@ -72,9 +83,7 @@
         dto.setPlanMile(0);
         dto.setPlanPrice(activity.totalPrice.doubleValue());
 
-        // regionCode must be a numeric string. Otherwise Integer.parseInt throws before saveOrder
-        // is reached.
-        dto.setAddress(Integer.parseInt(activity.startPoint.getRegionCode()));
+        dto.setAddress(address);
 
         dto.setLineId(activity.lineId);
         dto.setPayWay(3);
